Calls with more than two participants break when someone leaves. Only the first remote stream is shown, and any stream drop marks the call as disconnected, even when the person leaving was never on screen or others are still present. Anyone who joins after the shown participant has left is never displayed.

The remote picture should pass to the longest-waiting participant when the shown one leaves, with the departed view taken off the screen. The call should count as disconnected only when no remote stream is left, and a later arrival should then be shown and connect it again.

The listener treats a call as having exactly one remote party. `onStreamReceived` builds a subscriber only while `viewModel.subscriber` is null, and a stream that arrives while one is held is forgotten. `onStreamDropped` does not look at its `stream` argument at all: it writes `CallState.Disconnected` whatever was dropped. Each shortcut is harmless with two people, but together they give wrong answers as soon as a third one joins.

Take streams A and B arriving in that order. Under the present lines A gets the subscriber and B is ignored. If B drops, the state becomes `Disconnected` although A is still being shown. If A drops instead, the state also becomes `Disconnected` although B is still publishing. With the new lines B goes into `waitingStreams`. B dropping only takes it out of that list and the state is left alone. A dropping releases A's subscriber and subscribes to B, so the state is written as `Connected` and never passes through `Disconnected`.

A related gap is that nothing in the drop handler clears `viewModel.subscriber`. With a single stream A that drops and comes back as A2, the null check in `onStreamReceived` still finds the old subscriber, so A2 is ignored and the state remains `Disconnected`. Once the drop handler sets the field back to null, A2 takes the ordinary path, gets its own subscriber and brings the state back to `Connected`. A lone stream dropping still ends in `Disconnected`, as it does today.

I considered only comparing the dropped stream with the subscribed one and ignoring the rest. That would stop the false disconnect when B leaves, but B would still have no way onto the screen after A leaves, because nobody remembers it. Showing several subscribers at once is the other direction, but the view model holds one subscriber and the screen gets its view through a single callback, so that would be a redesign of the screen as well. A queue with one visible stream fits what is already there.

For the handover I call `onStreamReceived` with the next waiting stream instead of writing a second subscribe path. The subscriber has just been cleared, so the call goes into the branch that builds one, hands its view to `onSubscriberViewReady` and sets the state. That keeps first arrival and takeover identical, including the renderer setup. The queue is first in, first out, so the participant who has waited longest is the one who appears.

The old view needs attention, because `onSubscriberViewReady` can now fire more than once in a call. `CallFragment` constructs this listener and probably adds the view it receives to a container, in which case the dead view would stay there beside or beneath the new one. I therefore detach the old view from its parent before the next is delivered. The safe cast to `ViewGroup` covers a view that was never placed. This also means the last picture disappears when the final stream drops, which seems right for someone who has left. How the fragment places a second view should still be checked.

Matching is done on `streamId`, so it does not rely on the SDK handing over the same `Stream` object for arrival and drop. A dropped stream that is not waiting is taken to be the shown one, since every non-null stream received is either subscribed or queued. A null stream is never queued. `onDisconnected` now empties the queue, because streams remembered from an ended session must not be subscribed to later; it still writes no state.

I do not unsubscribe on a drop, because the stream is already gone from the session. One thing to verify is the subscriber listener supplied by the view model: if it sets a state of its own when a subscriber disconnects, a late callback from the departed subscriber could overwrite `Connected` after a handover. The constructor keeps its parameters, so the fragment's call compiles as it is.

Tests should pin down the order of events with A, B and C. Dropping B while A is shown must leave the state and the subscriber alone; dropping A afterwards must show C. Dropping the final stream must give `Disconnected` and a null subscriber, and a fresh stream after that must connect again. One more case should check that the old view has no parent by the time the new one is delivered, and another that a session disconnect leaves nothing waiting.

@@ -1,15 +1,17 @@
 /*
  * Reacts to OpenTok session events for a call, building the local publisher once the session
- * connects and one subscriber for the first incoming stream. Both are stored on the shared view
- * model, which also supplies their listeners and the session, and their views go to the two
- * callbacks so the screen can place them. Stream drops and session errors become CallState values
- * on the view model's state.
+ * connects and one subscriber at a time for the remote streams. Streams that arrive while another
+ * is shown wait in order and take over when the shown one drops. Publisher and subscriber are
+ * stored on the shared view model, which also supplies their listeners and the session, and their
+ * views go to the two callbacks so the screen can place them. The drop of the last stream and
+ * session errors become CallState values on the view model's state.
  */
 package app.call.presentation
 
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.view.View
+import android.view.ViewGroup
 import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.OpentokError
 import com.opentok.android.Publisher
@@ -24,6 +26,9 @@
     private val onPublisherViewReady: (View) -> Unit,
     private val onSubscriberViewReady: (View) -> Unit
 ) : Session.SessionListener {
+    // Streams that arrived while another one was shown, oldest first.
+    private val waitingStreams = mutableListOf<Stream>()
+
     override fun onConnected(session: Session) {
         viewModel.publisher = Publisher.Builder(context).build().apply {
             setPublisherListener(viewModel.publisherListener)
@@ -42,11 +47,14 @@
         viewModel.openTokSession!!.publish(viewModel.publisher)
     }
 
-    override fun onDisconnected(session: Session) {}
+    override fun onDisconnected(session: Session) {
+        // Streams of an ended session must not be subscribed to later.
+        waitingStreams.clear()
+    }
 
     override fun onStreamReceived(session: Session?, stream: Stream?) {
-        // Only the first received stream gets a subscriber; later streams are ignored while one is
-        // held.
+        // Only one stream is shown at a time; streams received while a subscriber is held wait for
+        // their turn.
         if (viewModel.subscriber == null) {
             viewModel.subscriber = Subscriber.Builder(context, stream).build().apply {
                 renderer?.setStyle(
@@ -59,11 +67,31 @@
             onSubscriberViewReady(viewModel.subscriber!!.view)
             viewModel.state.value = CallState.Connected
             viewModel.state.value = CallState.Connected
+        } else if (stream != null) {
+            waitingStreams.add(stream)
         }
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
-        viewModel.state.value = CallState.Disconnected
+        // A stream that was only waiting leaves without touching the one being shown.
+        if (waitingStreams.removeAll { it.streamId == stream.streamId }) return
+
+        releaseSubscriber()
+
+        val nextStream = waitingStreams.removeFirstOrNull()
+        if (nextStream != null) {
+            onStreamReceived(session, nextStream)
+        } else {
+            viewModel.state.value = CallState.Disconnected
+        }
+    }
+
+    // Takes the departed stream's view off the screen and makes room for the next subscriber.
+    private fun releaseSubscriber() {
+        viewModel.subscriber?.let { subscriber ->
+            (subscriber.view.parent as? ViewGroup)?.removeView(subscriber.view)
+        }
+        viewModel.subscriber = null
     }
 
     override fun onError(session: Session, opentokError: OpentokError?) {
